The gift income list shows each record's day, month and clock time, but never its year. Once the list holds gifts from more than one year, a gift from March of last year looks exactly like one from March of this year. Records from earlier years should show their year next to the month. Records from the current year should keep the short month-only display.

Each row in this list is filled in `initCustomCovertView`. The record's `createtime` is formatted three times through `DateUtil.getTimeFromFromat`, with the patterns "dd", "MM" and "HH:mm", and the results go into `dayTv`, `monthTv` and `timeTv`. None of the three patterns includes the year. The list comes from an income request that sends only the type, so it can easily reach back past January. When it does, rows from different years cannot be told apart. Take a record created in March 2023, viewed in 2025. Today its month cell shows "03", exactly as a record from March 2025 would.

The least intrusive fix is to change only the month cell. If the record's year differs from the current year, the cell should read year and month, for example "2023.03". Records from the current year still read "03", so the familiar layout does not change for the common case. I would rather not add the year to every row. That would clutter the row and probably widen the month cell for every record. I also considered a separate year header between groups of rows, but that needs section support from `RefreshingListBaseActivity`, which I would have to verify first. It is also far more than this screen needs.

I will move the month logic into a small private helper that takes the `IncomeVo`, so the row-binding code stays a flat list of `setText` calls. The helper formats `createtime` with "MM" and "yyyy" through the same `DateUtil.getTimeFromFromat` call the file already uses. It compares the year with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string, which needs a `java.util.Calendar` import. Comparing formatted strings keeps the helper independent of what type `createtime` actually has. The current year is read on each call. That costs almost nothing and stays correct if the screen is left open across New Year. The comment above the formatting calls currently says the time is formatted three times, so it has to be reworded.

For edge cases, the formatter might yield null or an empty string for a missing or unparsable time. In that case the helper returns the plain month result, as today, instead of producing something like ".03". A record dated in a future year also gets its year shown, which is acceptable because it is equally ambiguous otherwise. The `month_tv` view in the item layout is probably sized for two characters, so how "2023.03" fits still has to be checked on a device. No request parameter, title or other row field changes.

A test should pin down three cases. A record from the current year shows only the two-digit month. A record from an earlier year shows the four-digit year, a dot and the month. An unformattable time falls back to whatever the month formatting gives, with no stray separator.

@@ -22,6 +22,7 @@
 import com.torbetra.longtutu.vo.income_vo.IncomeVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,10 +83,10 @@
 		// position indexes voList directly, one record per row.
 		IncomeVo vo = voList.get(position);
 
-		// The same createtime is formatted three times with different patterns to fill the day,
-		// month and clock fields.
+		// The same createtime is formatted with different patterns to fill the day, month and
+		// clock fields; the month field also carries the year for records from earlier years.
 		dayTv.setText(DateUtil.getTimeFromFromat(vo.getCreatetime(), "dd"));
-		monthTv.setText(DateUtil.getTimeFromFromat(vo.getCreatetime(), "MM"));
+		monthTv.setText(getMonthLabel(vo));
 		timeTv.setText(DateUtil.getTimeFromFromat(vo.getCreatetime(), "HH:mm"));
 		lbbCountTv.setText(vo.getIncome());
 		nameTv.setText(vo.getNickname());
@@ -94,6 +95,21 @@
 		// The avatar is loaded with Glide, scoped to this activity.
 		Glide.with(this).load(vo.getPhoto()).into(headCimg);
 
+	}
+
+	/**
+	 * Returns the month of the record's createtime. When the record was not created in the
+	 * current year, the year is put in front, e.g. "2023.03" instead of "03", so rows from
+	 * different years can be told apart.
+	 */
+	private String getMonthLabel(IncomeVo vo) {
+		String month = DateUtil.getTimeFromFromat(vo.getCreatetime(), "MM");
+		String year = DateUtil.getTimeFromFromat(vo.getCreatetime(), "yyyy");
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (year == null || year.length() == 0 || year.equals(currentYear)) {
+			return month;
+		}
+		return year + "." + month;
 	}
 	
 	@Override
